The vertical text column does not size itself to its content. With wrap_content it takes whatever room the parent offers instead of one glyph across and the column's height down. It also ignores padding, so padding neither moves the text nor adds space around it. Changing the text size after setting text leaves the stored column height at the old size, so centring goes wrong and the layout is never refreshed. The view should report the size its column needs, honour padding when drawing, and stay correct when the size changes after the text.

The view draws its string one character per row. The left edge and the top offset are worked out in onDraw from `charWidth`, the measured width of 回, and from `textHeight`, which setText precomputes as `text.length() * textSize + (text.length() - 1) * lineSpacing`. That is all the view knows about its own extent, and it only uses it for drawing. It never overrides onMeasure, so measuring falls to the stock View behaviour. That behaviour goes through getDefaultSize, which returns the spec size for both AT_MOST and EXACTLY. A VerticalTextView with wrap_content therefore grows to fill whatever the parent allows. The caller that builds the "点击查看更多" footer creates the view in code and sets CENTER gravity, so today it relies on being given an exact size from outside. The widget cannot serve as a self-sizing label.

The second gap is padding. Both offsets start from 0 and centre against getWidth() and getHeight(). Padding set on the view is neither subtracted from the centring space nor added to the drawing origin. In a START-aligned column, the first glyph sits at x 0 whatever padding is set.

The third is a consistency bug in setTextSize. It updates `textSize`, the paint, `charWidth` and `lineSpacing`, but not `textHeight`, and it neither requests layout nor invalidates. Take three characters set at size 30: `textHeight` becomes 90 + 18 = 108. After setTextSize(40) the spacing is 12, so the true height is 120 + 24 = 144, but the stored value stays 108. In a CENTER view 200 pixels tall, top comes out as (200 − 108) / 2 = 46 instead of 28, so the column sits visibly low. Nothing redraws until something else triggers it.

I want to fix all three as one feature: the view becomes a measured, padding-aware widget whose metrics stay in step. They belong together, because measuring from `charWidth` and `textHeight` is only right if those values are current, and a measured size without padding would be wrong as soon as padding is set.

For measuring I add onMeasure. Its content width is the ceiling of `charWidth` and its content height is the ceiling of `textHeight` plus `paint.descent()`. Padding goes on both axes, the result is raised to the suggested minimum, and each axis is passed through resolveSize. The descent matters because `textHeight` is exactly the last baseline when top is 0, as the existing comment says, and glyphs, including CJK ones, reach below the baseline. Measuring only to the baseline would clip the bottom of the last character in a wrap_content view. resolveSize keeps EXACTLY specs as they are and caps AT_MOST at the offered size. A parent that dictates a size, as the footer's parent probably does, still gets that size, while wrap_content now shrinks to the column.

Empty text needs care. setText("") gives `textHeight` = 0 − lineSpacing, a negative number, and before setText is ever called `text` is null. onMeasure therefore checks TextUtils.isEmpty(text) and treats the content as zero-sized, so the view measures to just its padding and the suggested minimum. That matches onDraw, which already returns early for empty text.

For drawing I compute the content width and height as the view size minus padding on each axis. The left offset starts at getPaddingLeft(). Under CENTER or CENTER_HORIZONTAL it gains half of (contentWidth − charWidth). The top offset starts at getPaddingTop(). Under CENTER it gains half of (contentHeight − textHeight), but only when contentHeight exceeds textHeight, so an overflowing column still starts at the top edge, now the top padding edge. The `getWidth() != 0` and `getHeight() != 0` guards stay. With zero padding every expression reduces to the present one, so existing users see identical placement. The comments that say START "draws at x 0" and that overflow "starts at the top" become false, and I reword them to name the padding edges.

I also considered rewriting gravity into proper horizontal and vertical masks with END and BOTTOM. That is a different feature, and callers only pass CENTER today. I leave the gravity rules exactly as they are and only change the space they centre in.

For the metrics I move the height formula into a private helper and call it from setText and from setTextSize. setText keeps assigning the text and then computing the height from `text.length()` directly, so setText(null) still fails the same way it does now. setTextSize calls the helper only when `text` is non-null, because the size may be set before any text. The helper carries the worked 90 + 18 = 108 comment that now sits in setText. Both setters then call requestLayout() as well as invalidate(), because a change of text or size changes the measured size. setText already invalidates; setTextSize gains the invalidate it lacked. Callers of setTextSize will notice that the view now re-lays out and redraws, which is the intended behaviour. setTextColor and setGravity stay as they are, since neither affects measurement.

In a wrap_content parent with no padding, three characters at size 30 now measure to the ceiling of the 回 width across. Down, they measure to the ceiling of 108 plus the paint's descent, instead of the parent's full extent. Under CENTER, contentHeight then exceeds 108 by the descent, so top is half the descent and the last glyph's bottom still fits. With 10 pixels of padding on every side in a 100 by 200 view, a START column now draws its first baseline at 10 + 30 = 40 rather than 30. Under CENTER, top becomes 10 + (180 − 108) / 2 = 46 instead of 46 without padding. Here both happen to be 46, since (200 − 108) / 2 is also 46; only the horizontal offset shifts, to 10 + (80 − charWidth) / 2 instead of (100 − charWidth) / 2, which is again the same value. That symmetry is expected: equal padding on opposite sides leaves centring unchanged, while uneven padding shifts it.

The header comment describes what init, setText, setTextSize and onDraw keep in step, so I extend it to mention that setTextSize refreshes the height, that onMeasure sizes the view, and that onDraw works within the padding. The note on `charWidth` gains its new use in measuring.

A test should pin down several things. An unpadded view under each gravity keeps its current offsets. wrap_content measures to the glyph width and to textHeight plus descent plus padding, while EXACTLY specs are returned unchanged. Empty text measures to padding alone. And setText followed by setTextSize(40) yields a column height of 144 and a centred top of 28 in a 200-pixel CENTER view.

@@ -1,8 +1,10 @@
 /*
  * Draws a string as a single vertical column, one character per line, with a gap of 0.3 times the
  * text size between characters. init and setTextSize keep the size, the column width measured from
- * one wide glyph and the spacing in step. setText precomputes the column's total height, and
- * onDraw uses both values to place the column according to gravity.
+ * one wide glyph and the spacing in step, and setTextSize also refreshes the column height. setText
+ * precomputes the column's total height. onMeasure asks for one glyph across and that height plus
+ * the descent down, both inside the padding, and onDraw places the column within the padding
+ * according to gravity.
  */
 package com.selmero.reader.bookstore.ui.widget;
 
@@ -27,7 +29,7 @@
     private int gravity;
     private String text;
     /**
-     * Width of the glyph 回, used as the column width when centring across.
+     * Width of the glyph 回, used as the column width when measuring and when centring across.
      */
     private float charWidth;
     private int textSize;
@@ -50,27 +52,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The column wants one glyph across and its precomputed height plus the descent down, so
+        // the last character is not clipped below its baseline. Empty text wants only padding.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        if (!TextUtils.isEmpty(text)) {
+            contentWidth = (int) Math.ceil(charWidth);
+            contentHeight = (int) Math.ceil(textHeight + paint.descent());
+        }
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // EXACTLY keeps the given size, AT_MOST caps the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
         //x坐标校正，左, 居中对齐
-        float left = 0;
-        // CENTER and CENTER_HORIZONTAL centre the column across; any other gravity, including the
-        // default START, draws at x 0.
+        float left = getPaddingLeft();
+        // CENTER and CENTER_HORIZONTAL centre the column across the space inside the padding; any
+        // other gravity, including the default START, draws at the left padding edge.
         if ((gravity == Gravity.CENTER || gravity == Gravity.CENTER_HORIZONTAL)
                 && getWidth() != 0) {
-            left = (getWidth() - charWidth) / 2;
+            left += (contentWidth - charWidth) / 2;
         }
 
         //y坐标校正，
-        float top = 0;
-        // Only CENTER centres vertically, and only when the view is taller than the text, so a
-        // column that overflows starts at the top.
+        float top = getPaddingTop();
+        // Only CENTER centres vertically, and only when the space inside the padding is taller
+        // than the text, so a column that overflows starts at the top padding edge.
         if (gravity == Gravity.CENTER
-                && getHeight() != 0 && getHeight() > textHeight) {
-            top = (getHeight() - textHeight) / 2;
+                && getHeight() != 0 && contentHeight > textHeight) {
+            top += (contentHeight - textHeight) / 2;
         }
 
         for (int i = 0; i < text.length(); i++) {
@@ -91,9 +115,9 @@
      */
     public void setText(String text) {
         this.text = text;
-        // Total column height: three characters at size 30 with spacing 9 give 90 + 18 = 108,
-        // which is the last baseline when top is 0.
-        textHeight = text.length() * textSize + (text.length() - 1) * lineSpacing;
+        updateTextHeight();
+        // The measured height follows the text, so the layout has to be redone.
+        requestLayout();
         invalidate();
     }
 
@@ -109,5 +133,20 @@
         paint.setTextSize(size);
         charWidth = paint.measureText("回");
         lineSpacing = textSize * 0.3f;
+        // The column height depends on the size and spacing, so keep it in step when text is set.
+        if (text != null) {
+            updateTextHeight();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 计算文字总高度.
+     */
+    private void updateTextHeight() {
+        // Total column height: three characters at size 30 with spacing 9 give 90 + 18 = 108,
+        // which is the last baseline when top is 0.
+        textHeight = text.length() * textSize + (text.length() - 1) * lineSpacing;
     }
 }
